Completions should follow the letter case of what the user types. Today someone typing in all capitals gets suggestions with at most a leading capital, so a matched "hello" is offered as "Hello" in the middle of an all-caps word. Letter case also counts as a typo in the close-match check, so "HELLP" and even "Hellp" fail to match "hello".

Wanted: matched suggestions come back in all capitals when the fragment is typed that way, while a single capital letter still only capitalizes the first letter. Close matching ignores case, and suggestions matched this way carry the same `certain` value as other matches.

There are two separate weaknesses here, and both come from how `completeWord` treats letter case. The first is in the casing step. When `sure` is true, the code looks only at `prefix.firstOrNull()` and, if that character is uppercase, calls `text.capitalize(Locale.ENGLISH)`. There is no branch for a fragment that is uppercase throughout, so a user with caps lock on gets "Hello" where "HELLO" would continue what is already on the screen.

The second weakness is in the close-match check. `LevenshteinDistance(2).apply(prefix, textSanitized)` receives both strings with their original case, so every letter that differs only in case costs one edit. The comment in the casing step says that "Hellp" turns "hello" into "Hello", but the distance check does not allow that. The capital H alone uses up the single edit that a five-letter fragment may have.

Take the suggestion "hello" and the fragment "Hellp". Today the distance is 2, one edit for H against h and one for p against o. The limit is 5 / 4f, which is 1.25, so the check gives false and the suggestion stays "hello". With "HELLP" all five positions differ, the threshold of 2 is exceeded, and the distance is -1, so the check is false again. If both sides are lowercase, the distance is 1 in each case and the check passes. The results then become "Hello" for "Hellp" and "HELLO" for "HELLP".

Fixing only the casing step would leave the feature half done, because all-caps typing would produce all-caps suggestions until the first typo and then fall back to the model's casing. I therefore compare `prefixLower` with `textLower`, cut to the length of `prefixLower`. `take` returns a shorter string whole, so the truncation rule described in the comment still holds. Raising the threshold or the allowed ratio would be the wrong remedy, because it would also admit real spelling differences. The limit stays at `prefix.length / 4f`, so fragments under five characters still need distance 0.

For the casing I add one private extension, `withCasingOf`, which takes the fragment and picks between all capitals, a leading capital and no change. The all-caps rule needs at least two letters, all of them uppercase. A lone "H" is how most people begin a sentence or a name, so it has to keep giving "Hello" and not "HELLO". Only letters are counted, so a digit, hyphen or apostrophe in the fragment does not prevent the rule from applying. A fragment such as "HeL" is not all capitals and still gets the leading capital, while "hELLP" leaves the suggestion's casing alone. An empty fragment has no letters and no first character, so it changes nothing either.

There is some ambiguity I accept. A user who types "US" may mean an acronym or the start of a longer word, and every matched suggestion will now be in capitals. That is still closer to the typed text than "User" would be. For the conversion I use `Locale.ROOT`, so the result does not depend on the device's locale. The existing `capitalize` call keeps `Locale.ENGLISH`, so leading-capital results stay as they are for suggestions that already match.

Callers will notice one more effect. `certain` is set to `!sure`, so a suggestion that now passes the close-match check goes from true to false, as every other match already does. That polarity looks surprising next to the name, but `TextManager` calls `completeWord` and may rely on it, so I leave it alone. Whether anything downstream filters on the flag still has to be checked. The order of the list, the scores and the casing of unmatched suggestions do not change.

A test should use a fake predictor that returns "hello" and pin down the fragments "HELLP", "Hellp", "hellp" and "H", checking both `text` and `certain`. It should also cover a fragment with two real typos, such as "HELPP", which has distance 2 from "hello" and must stay unmatched with the model's casing. That case shows that ignoring case has not loosened the spelling limit. The class comment mentions only the leading capital, so I update it to describe both rules.

@@ -2,7 +2,8 @@
  * Turns raw text-model suggestions into word completions, and points the shared TextPredictor at
  * per-language autocomplete assets. completeWord sends the whole input to predictAsync but judges
  * each suggestion only against the fragment after the last boundary. It flags close matches and
- * copies the fragment's leading capital onto them. completeWithDialect maps a dialect key to a
+ * copies the fragment's leading capital, or its all-caps typing, onto them. Letter case never
+ * counts as an edit when matching. completeWithDialect maps a dialect key to a
  * language and hands prepare a model, vocabulary and config path under one directory.
  */
 package app.prediction
@@ -45,15 +46,12 @@
                         ) {
                             // Truncates the suggestion to the fragment's length so extra trailing
                             // letters don't count as edits; a shorter suggestion is compared
-                            // whole.
-                            val textSanitized =
-                                if (text.length > prefix.length) {
-                                    val range = prefix.indices
-                                    text.substring(range)
-                                } else text
+                            // whole. Both sides are lowercase, so "HELLP" and "Hellp" are judged
+                            // just like "hellp".
+                            val textSanitized = textLower.take(prefixLower.length)
 
                             // with a threshold of 2 the distance is -1 when the threshold is exceeded
-                            val distance = LevenshteinDistance(2).apply(prefix, textSanitized)
+                            val distance = LevenshteinDistance(2).apply(prefixLower, textSanitized)
 
                             // Example: the fragment "hellp" (5 chars) allows a distance below
                             // 1.25, so "hello" at distance 1 passes; fragments under 5 chars need
@@ -63,18 +61,13 @@
                             false
                         }
                     }
-                val capitalizeWordWhenNeeded = if (!sure) {
-                    text
-                } else {
-                    // Only suggestions judged a match take the fragment's capitalization, so
-                    // "Hellp" turns "hello" into "Hello"; others keep the model's casing.
-                    val firstChar = prefix.firstOrNull()
-                    val adjustedCapitalization = firstChar?.isUpperCase() == true
-                    if (adjustedCapitalization) text.capitalize(Locale.ENGLISH) else text
-                }
+                // Only suggestions judged a match take the fragment's casing, so "Hellp" turns
+                // "hello" into "Hello" and "HELLP" turns it into "HELLO"; others keep the model's
+                // casing.
+                val casedText = if (sure) text.withCasingOf(prefix) else text
                 list.add(
                     WordPrediction(
-                        text = capitalizeWordWhenNeeded,
+                        text = casedText,
                         certain = !sure,
                         score = string.score ?: 0f
                     )
@@ -85,6 +78,21 @@
             // Any failure, including one from the model, yields no suggestions instead of an
             // exception.
             return emptyList()
+        }
+    }
+
+    /**
+     * Copies the casing of the typed [fragment] onto this suggestion. Two or more letters, all of
+     * them uppercase, count as all-caps typing. A single capital such as "H" only capitalizes the
+     * first letter, because it may just as well start an ordinary word.
+     */
+    private fun String.withCasingOf(fragment: String): String {
+        val letters = fragment.filter { it.isLetter() }
+        val allCaps = letters.length >= 2 && letters.all { it.isUpperCase() }
+        return when {
+            allCaps -> uppercase(Locale.ROOT)
+            fragment.firstOrNull()?.isUpperCase() == true -> capitalize(Locale.ENGLISH)
+            else -> this
         }
     }
 
